A comment's time is held only as the raw text the server sends, so every screen that wants to show it, or to put comments in order, has to parse it itself. Ordering by the text goes wrong as soon as the server omits leading zeros: "2013-5-9" lands after "2013-10-01". The comment bean should be able to give its time as a real date for a format the caller names, accept a date back in that format, and order two comments by time. Text that cannot be read should be handled gently rather than crash the list.

Today the comment bean keeps `commenttime` as a plain String with a getter and setter that copy it unchanged. The field comment says only that it is the reply time, and the header describes it simply as "a time string". Nothing in the class knows that the text is a date. Any caller that wants a `Date`, or wants to sort a thread of comments, has to build its own `SimpleDateFormat` and deal with the failures, and each screen probably does this slightly differently.

The actual fault shows up when sorting. Comparing the strings works only if every time is zero-padded in a fixed big-endian layout. With "2013-5-9 08:00:00" against "2013-10-01 08:00:00", a string compare looks at the sixth character, '5' against '1', and puts May after October. A parsed comparison puts them the right way round.

I do not want to fix a date format inside the bean. The lines give no hint of the server's format, and a pattern baked in here would be a guess that breaks quietly if the server sends something else. So every new helper takes the pattern from the caller. The bean gains behaviour without assuming anything about the wire format. The stored field stays the same String, so what the server sends and what is kept does not change.

There are three helpers, all at the end beside the existing time accessors. The first is `getCommenttimeDate(String pattern)`. It returns null when `commenttime` or the pattern is null. Otherwise it parses the trimmed text with a non-lenient `SimpleDateFormat`, and on a `ParseException` it returns null instead of throwing. A list of comments should still display if one entry holds something odd such as a relative phrase, so null is the right answer for "no usable date". Turning leniency off matters: a lenient format would quietly roll "2013-13-40" into a date in the next year. Trimming removes stray whitespace at the start and end of the text before the parse.

The second is an overload `setCommenttime(Date, String)`. It writes the date back as text in the given pattern, or stores null for a null date. This lets code that creates a comment locally, for example right after the user posts one, fill in the field in the same form the server uses. It is an overload with a new parameter list, so the existing `setCommenttime(String)` still binds for every current caller. A null pattern here throws a `NullPointerException` from the `SimpleDateFormat` constructor. I state that in the doc comment rather than hide it, because writing a time with no format is a programming error, not bad data.

The third is a static `compareByTime(content a, content b, String pattern)`. It returns the usual negative, zero or positive result, so it drops straight into a `Comparator`. Comments whose time does not parse sort before all dated ones, and two undated comments compare as equal. That keeps the order total, so a sort never sees an inconsistent comparator. I use `Date.compareTo` rather than `Long.compare` on the millis, because the latter needs a newer platform level than this code may target.

One edge case is worth writing down. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after a complete match. With pattern "yyyy-MM-dd", the text "2013-05-20 14:30:00" therefore parses to midnight on that day instead of failing. I accept this and mention it in the doc comment, since a caller who wants the time of day just passes the longer pattern. A malformed pattern string, as opposed to a null one, throws `IllegalArgumentException` from the constructor. That is also a caller bug and is left alone. The parsed date uses the device's default time zone, which is what the display code would have done anyway.

Two examples. With `commenttime` set to "2013-05-20 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the getter today can only return the string. The new date getter returns 20 May 2013, 14:30 local time. With `commenttime` "刚刚", the new getter returns null, and `compareByTime` places that comment ahead of every dated one instead of throwing. For the sorting case, "2013-5-9 08:00:00" and "2013-10-01 08:00:00" with pattern "yyyy-M-d HH:mm:ss" now compare as May before October.

Some comments become untrue and need fixing. The file header says the bean is reached only through plain getters and setters, and the note above the accessors says every accessor copies values unchanged. Both are now false for the time helpers, so I reword them to say that the plain accessors still pass values through and the time helpers are the only members that read a value. The `commenttime` field comment gets a line saying the raw text is kept and parsed on demand. The new code needs imports for `ParseException`, `SimpleDateFormat` and `Date`.

A test should cover these cases. A matching pattern gives the expected date. A non-matching text, a null time and a null pattern each give null. An out-of-range month is rejected because leniency is off. Writing a date with a pattern and then reading it back with the same pattern returns the same instant to the second. `compareByTime` puts "2013-5-9" before "2013-10-01", puts undated before dated, and returns zero for two undated comments. It should also confirm that the plain String setter and getter still pass the text through untouched.

@@ -1,11 +1,15 @@
 /*
- * Serializable bean for one photo comment, reached only through plain getters and setters. It
+ * Serializable bean for one photo comment, reached mostly through plain getters and setters. It
  * stores the photo id, its own ids, and a reply-target id with name. It also stores avatar URLs
- * for the commenter and the reply user, plus the text, a time string, a grade and a URL.
+ * for the commenter and the reply user, plus the text, a time string, a grade and a URL. The time
+ * string can also be read and written as a Date, and compared, for a format the caller names.
  */
 package com.selritia.jxhd.client.yeb.datamodel.album;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 评价信息
@@ -37,6 +41,8 @@
 	private String 		context;
 	/**
 	 * 回复时间
+	 * Kept as the raw text the server sends; it is only parsed on demand with a pattern the
+	 * caller supplies.
 	 */
 	private String commenttime;
 	/**
@@ -51,8 +57,9 @@
 	private String      url;
 	
 	/**
-	 * Every accessor copies values in and out unchanged. Null strings and any numeric value pass
-	 * straight through.
+	 * Every plain getter and setter copies values in and out unchanged. Null strings and any
+	 * numeric value pass straight through. The time helpers at the end are the only members that
+	 * interpret a value.
 	 */
 	public long getPhotoId()
     {
@@ -145,4 +152,46 @@
 		this.commenttime = commenttime;
 	}
 
+	/**
+	 * Parses the comment time with the given SimpleDateFormat pattern, strictly.
+	 * Returns null when the time or the pattern is null, or when the text does not match.
+	 * Text after a complete match is ignored, as SimpleDateFormat does.
+	 */
+	public Date getCommenttimeDate(String pattern) {
+		if (commenttime == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(commenttime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given date as text in the given pattern; a null date clears the time.
+	 * The pattern must not be null.
+	 */
+	public void setCommenttime(Date time, String pattern) {
+		this.commenttime = time == null ? null : new SimpleDateFormat(pattern).format(time);
+	}
+
+	/**
+	 * Orders two comments by their time parsed with the given pattern, oldest first.
+	 * Comments whose time cannot be parsed sort before all dated ones.
+	 */
+	public static int compareByTime(content a, content b, String pattern) {
+		Date da = a.getCommenttimeDate(pattern);
+		Date db = b.getCommenttimeDate(pattern);
+		if (da == null) {
+			return db == null ? 0 : -1;
+		}
+		if (db == null) {
+			return 1;
+		}
+		return da.compareTo(db);
+	}
+
 }
